The achievements screen tests only walk the happy paths. Nobody checks that backing out of the reset prompt leaves the player's games alone, though that is exactly what a confirmation prompt is for. The top-players button is only exercised for a first-time player who has to type a name, never for a returning player whose name is already saved. The empty-database case also skips the game count and the challenge list. The suite should cover these paths: a declined reset, a saved name opening the board directly, and an empty screen with no challenge shown as done.

Each test in this class drives the achievements screen the way a player reaches it, through button3 on the main screen. There are three tests. The first seeds three games and one finished challenge, checks the list and the totals, shares, and then confirms a reset with the positive button. The second opens the screen on an empty database and reads three totals. The third starts the loopback score server, posts three scores, taps Top players without a saved name, types one, and steps through the boards.

The reset has two outcomes and only one is tested. The first test calls resetClicked(null), answers with DialogInterface.BUTTON_POSITIVE, and asserts that getAllQuizes(null) and the done-challenge query both come back empty. The comment in that test claims that only the positive button empties the stored games. Nothing backs that claim today. If the negative button also wiped the data, or if the reset ran before the prompt was even answered, every test would still pass. A confirmation that does not protect anything is a real bug for a player, so this case deserves its own test.

Top players also has two entry paths, and only one is exercised. The comment in the third test says that with no name saved, Top players first asks for one. That implies a second path where a name is already saved and the board opens straight away. That second path is the one every returning player takes. The only tests that save a name are showsChallengesAndCareerStatsOfStoredGames and emptyDatabaseShowsZeros, and neither taps btnList. So a regression that prompted on every tap, or that ignored the saved name when highlighting the player's row, would go unnoticed.

The empty-database test is thinner than its neighbour. It checks tvTotalStats_, tvTotalPoints_ and tvTopScore, but not tvTotalGames_, which the first test reads as "3" for three games. It also never looks at the challenge list. An empty database should show the same 16 rows with no image visible. A bug that shows a challenge as done by default would slip through.

I want to add two tests and strengthen a third. The first new test is a declined reset. The second is a top-players run for a player whose name is saved. The empty test gains the game count and a check that walks the whole challenge list. Saving the name and seeding the score server are each needed by two tests, so I want a helper for each rather than more copies of the same lines.

For the name, I add openAs(String name). It commits PLAYER_NAME through Screens.prefs() and then calls the existing open(). That way the navigation check that open() performs through Screens.next still applies. The first test and the empty test switch to it, and so does the new reset test. The first test currently saves the name before seeding the database. Saving it just before opening changes nothing, because nothing reads the preference until the screen starts.

The score server seeding moves into seedScoreServer(). Its comment carries over the explanation about the port property, about start doing nothing when a server is already running, and about clear dropping earlier scores. I keep the same three players and scores so both board tests read the same numbers. I considered having the new test post its own smaller set of scores. Sharing the seed means the expected rows line up with the existing test, which is easier to check by eye.

For the declined reset, the test seeds one EASY game of 15 right, marks challenge 0 done, opens as Ana, calls resetClicked(null) and answers with DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a negative button, since the existing comment contrasts it with the positive one. I assume Screens.answer accepts any button constant, but that still has to be checked.

I do not hard-code how many challenges are done before the reset. The app may mark others itself once a game is stored, and I cannot be sure it does not. So the test reads the size of the done-challenge query before the reset and asserts the same size after. It asserts exactly one stored game remains. It also checks that row 0 still shows its image, since that is what the player would see.

The screen totals should stand as well. With one EASY game of 15 right, the points rule spelled out in the first test's comment, one point per right answer on EASY, gives 15. That game is also the best single game, so tvTopScore reads "15", and tvTotalGames_ reads "1". Under today's tests a negative answer that emptied the tables would give zero games and go unnoticed. The new test would fail on its count of one stored game, which emptied tables give as 0, before it reaches the "1".

For the saved-name board, the test seeds the server and stores the same HARD game of 15 right out of 20, then opens as Ana and taps btnList. The existing test shows that this stored game appears on the all-time board as "1.\tAna%#%\t45 (75%)". That is 15 × 3 points at 75%. With the name already saved, the same row should be on top without typing anything, probably because the app posts or merges the local game the same way.

If the app prompted anyway, ShadowDialog.getLatestDialog() would return the name prompt. Its findViewById for lv_top_players_list would then give null. So I assert that the list is not null, with a message that names the cause, rather than letting a bare NullPointerException stand in for the failure. The test then checks that Ana's row is Color.YELLOW and Bob's row, "2.\tBob%#%\t40 (70%)", is not. That pins down that the highlight follows the saved name and not simply the first row. It needs assertNotNull and assertNotEquals imported next to assertEquals. The int comparison goes through JUnit's long overload.

The empty test keeps its three existing assertions and adds tvTotalGames_ equal to "0". This follows the test's own statement that every total reads a bare 0. It then asserts that listView1 still has 16 rows and loops over every position, checking that imgListitem is INVISIBLE. The row helper already builds a fresh row per call, so the loop needs no view recycling. The assertion message carries the position, so a failure names the challenge.

Nothing that other code relies on changes. This is a test class with private helpers, the existing assertions all stay, and apart from the checks the empty test gains, the only textual change to the existing tests is how the name is saved and how the server is seeded. The javadoc on the empty test and the comment above the seeding are updated so they still describe what the code does.

@@ -8,6 +8,8 @@
 package si.lorsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static si.lorsavio.Screens.text;
 
@@ -52,9 +54,29 @@
 		return list.getView(position, null, null);
 	}
 
+	/**
+	 * Saves the player name the way a returning player would have it, then opens the screen.
+	 */
+	private static AchievementActivity openAs(String name) throws Exception {
+		Screens.prefs().edit().putString(MainActivity.PLAYER_NAME, name).commit();
+		return open();
+	}
+
+	/**
+	 * Starts the loopback score server and posts the same three players for each board test. The
+	 * port comes from a system property, and start does nothing if a server is already running,
+	 * so each test can call it. clear drops scores that earlier tests posted.
+	 */
+	private static void seedScoreServer() throws Exception {
+		ScoreServer.start(Integer.getInteger("score.server.port"));
+		ScoreServer.clear();
+		GameUtils.insertTopScore("Bob", 40, 70);
+		GameUtils.insertTopScore("Cid", 35, 95);
+		GameUtils.insertTopScore("Ana", 20, 100);
+	}
+
 	@Test
 	public void showsChallengesAndCareerStatsOfStoredGames() throws Exception {
-		Screens.prefs().edit().putString(MainActivity.PLAYER_NAME, "Ana").commit();
 		AssetDatabaseHelper db = Screens.database();
 		// The expected totals below follow from these rows: 15 + 10 + 12 = 37 right out of 60
 		// answers, and 61% is 61.7% cut down. The points match one, three and two per right answer
@@ -64,7 +86,7 @@
 		db.addNewQuizzStats(12, 8, 4, "MEDIUM");
 		// With challenge 0 marked done, only row 0 has its image visible; row 1 stays invisible.
 		db.updateChallenges(0);
-		AchievementActivity screen = open();
+		AchievementActivity screen = openAs("Ana");
 
 		ListAdapter list = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(16, list.getCount());
@@ -91,26 +113,50 @@
 	}
 
 	/**
-	 * With no stored games, each total reads a bare 0 rather than a fraction.
+	 * With no stored games, each total reads a bare 0 rather than a fraction, and the challenge
+	 * list still shows every row with none marked done.
 	 */
 	@Test
 	public void emptyDatabaseShowsZeros() throws Exception {
-		Screens.prefs().edit().putString(MainActivity.PLAYER_NAME, "Ana").commit();
-		AchievementActivity screen = open();
+		AchievementActivity screen = openAs("Ana");
 		assertEquals("0", text(screen, R.id.tvTotalStats_));
 		assertEquals("0", text(screen, R.id.tvTotalPoints_));
+		assertEquals("0", text(screen, R.id.tvTotalGames_));
 		assertEquals("0", text(screen, R.id.tvTopScore));
+
+		ListAdapter list = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(16, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("challenge " + i, View.INVISIBLE, row(list, i).findViewById(R.id.imgListitem).getVisibility());
+		}
+	}
+
+	/**
+	 * Backing out of the reset prompt leaves the stored games, the done flags and the shown
+	 * totals as they were.
+	 */
+	@Test
+	public void declinedResetKeepsStoredGames() throws Exception {
+		AssetDatabaseHelper db = Screens.database();
+		// One EASY game with 15 right is 15 points, which is also the top score.
+		db.addNewQuizzStats(15, 5, 7, "EASY");
+		db.updateChallenges(0);
+		AchievementActivity screen = openAs("Ana");
+		int done = Screens.database().getAllChallenges("SELECT * FROM challenge where done = 1").size();
+
+		screen.resetClicked(null);
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Screens.database().getAllQuizes(null).size());
+		assertEquals(done, Screens.database().getAllChallenges("SELECT * FROM challenge where done = 1").size());
+		ListAdapter list = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgListitem).getVisibility());
+		assertEquals("1", text(screen, R.id.tvTotalGames_));
+		assertEquals("15", text(screen, R.id.tvTopScore));
 	}
 
 	@Test
 	public void topPlayersShowsTheThreeBoards() throws Exception {
-		// The port comes from a system property, and start does nothing if a server is already
-		// running, so each test can call it. clear drops scores that earlier tests posted.
-		ScoreServer.start(Integer.getInteger("score.server.port"));
-		ScoreServer.clear();
-		GameUtils.insertTopScore("Bob", 40, 70);
-		GameUtils.insertTopScore("Cid", 35, 95);
-		GameUtils.insertTopScore("Ana", 20, 100);
+		seedScoreServer();
 		Screens.database().addNewQuizzStats(15, 5, 7, "HARD");
 		AchievementActivity screen = open();
 		// With no name saved, Top players first asks for one.
@@ -139,4 +185,25 @@
 		screen.topScorers(null);
 		assertEquals("Cannot connect to service! Check internet connection!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A returning player with a saved name goes straight to the all-time board: no name prompt
+	 * comes first, and the saved name is the row shown in yellow.
+	 */
+	@Test
+	public void topPlayersSkipsThePromptForASavedName() throws Exception {
+		seedScoreServer();
+		Screens.database().addNewQuizzStats(15, 5, 7, "HARD");
+		AchievementActivity screen = openAs("Ana");
+		screen.findViewById(R.id.btnList).performClick();
+
+		// Had a name prompt opened, the latest dialog would be the prompt and hold no board.
+		Dialog board = ShadowDialog.getLatestDialog();
+		ListView players = (ListView) board.findViewById(R.id.lv_top_players_list);
+		assertNotNull("the saved name should open the board without a prompt", players);
+		assertEquals("1.\tAna%#%\t45 (75%)", players.getAdapter().getItem(0));
+		assertEquals(Color.YELLOW, ((TextView) row(players.getAdapter(), 0).findViewById(R.id.tv_player)).getCurrentTextColor());
+		assertEquals("2.\tBob%#%\t40 (70%)", players.getAdapter().getItem(1));
+		assertNotEquals(Color.YELLOW, ((TextView) row(players.getAdapter(), 1).findViewById(R.id.tv_player)).getCurrentTextColor());
+	}
 }
